Finding where the APK Signing Block starts trusts a single field. It believes whatever the 8-byte size just before the magic says, and never checks it against the copy of the size at the block's start. It also never checks that the size is plausible.

With a damaged or hand-edited block, the "before signing block" hash can silently cover the wrong byte range. That hash is then compared between APKs. It should come out only for a block whose two size fields agree and which fits before the central directory; anything else should yield the empty result used for failures. Valid signed and unsigned APKs must hash exactly as today.

The signing-block lookup in FileHasher works like this. It finds the end-of-central-directory record, reads the central directory offset from it, and seeks 24 bytes back from that offset. It reads a long there with RandomAccessFile.readLong and maps the following 16 bytes to compare against the "APK Sig Block 42" magic. When the magic matches, it byte-swaps the long with ByteOrderUtil.reverseLong and subtracts it and 8 from the directory offset. That result is taken as the start of the block, and readBeforeSigningBlock hashes everything from 0 up to it.

The weakness is in what happens once the magic matches. The trailing size field is trusted completely. The APK format repeats the same size as the first 8 bytes of the block, so a consistent block can be recognised cheaply, but the code never reads that leading copy. Nor does it check that the trailing size is at least as large as the footer it sits in, or that the block it describes fits between offset 0 and the central directory.

The consequences depend on the value. A size of 0 passes the magic test and gives a start of centralDirOffset - 8, and that region is hashed as if it were the unsigned part of the file. A size larger than the directory offset gives a negative start, which readBeforeSigningBlock happens to turn into an empty string only because it tests offset > 0. Any other wrong but in-range value is hashed without complaint.

I want the lookup to accept a block only when it is internally consistent. The trailing size must be at least 24, the 8-byte size field plus the 16-byte magic that every block ends with. It must be no more than centralDirOffset - 8, so the block, including its leading size field, starts at or after 0. The 8 bytes at the computed start, read little-endian, must equal the trailing size. If any check fails, the method returns -1 instead of a guess. readBeforeSigningBlock already maps -1 to an empty string, and -1 is what every other failure here already produces, so callers keep their single "no usable hash" signal.

One alternative is to fall back to the central directory offset when the block looks broken, as if there were no block. I reject it. That hashes the broken block's bytes as part of the "unsigned" region, so two copies of the same APK with different damage would silently disagree. Returning -1 makes the damage visible as a failed hash instead of a wrong one.

Both size fields need to be read the same way, so I am adding a small helper. It seeks to an absolute offset, reads 8 bytes with readFully into an array, wraps them in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, and returns getLong(0). That matches readFileRange, which builds little-endian buffers for the EOCD search. It replaces the big-endian readLong plus reverseLong pair, which is correct but easy to misread.

With the helper in place, ByteOrderUtil is no longer referenced and its import goes. The private toUnsignedLong stays; removing it is not part of this task.

For the magic I keep the existing approach: decode 16 bytes as UTF-8 and compare strings. The string moves into a constant alongside the footer size of 24 and the size-field width of 8, so the bounds checks read as arithmetic on named sizes rather than bare numbers. Reading the trailing size leaves the file pointer exactly at the magic, so I read the 16 magic bytes with readFully straight after it. This also drops the second channel mapping the code used for them.

A few smaller fixes belong to the same method. findEocdOffset returns a long, but the current code casts it to int immediately and maps from it even when it is -1. That works only because map throws on a negative position and the catch prints a stack trace. I keep it as a long and return -1 at once when it is negative; the result is the same, just without the trace.

The central directory offset is probably an int field on EndOfCentralDir, given how it is assigned to int today. I widen it to a long and reject it when it is negative or lies beyond the EOCD record itself.

When the directory starts fewer than 32 bytes into the file, there is no room for even an empty block. I then return the directory offset directly. Today such a file with a directory offset below 24 makes the seek go negative, which throws and yields -1. In practice this only changes archives with a directory offset between 1 and 23, which cannot hold a real local header. An empty archive with offset 0 still gives an empty string through readBeforeSigningBlock's offset > 0 test.

Take a signed APK whose directory is at 1,000,000 and whose trailing size is 4088. Today the start is 1,000,000 - 4088 - 8 = 995,904, and bytes 0 to 995,904 are hashed. With the new checks, 4088 is at least 24 and at most 999,992. The long at 995,904 in a genuine block is 4088, so the start is still 995,904 and the hash is unchanged. If the leading field there reads anything else, the method now returns -1 and readBeforeSigningBlock returns "", where today it hashes those bytes anyway.

With the same directory offset, a trailing size of 0 today yields 999,992 and a hash of almost the whole pre-directory region. Now it is rejected by the lower bound and gives "". An unsigned APK whose footer bytes do not spell the magic still returns the directory offset unchanged.

Several comments now need to match. The class header gains the confirmation against the leading field and says a malformed block leaves -1. The comment in readBeforeSigningBlock adds inconsistent size fields to the reasons for an empty string. The method's own Javadoc lists the accepted-block conditions and the tiny-archive case. The worked example moves next to the start computation, since it still holds.

Callers compare readBeforeSigningBlock on an unsigned file and on the same file after signing, expecting identical hashes. That depends on valid blocks resolving exactly as before, which the checks preserve.

A test should pin down that a block whose leading size is altered, or whose trailing size is set below 24 or above the directory offset, gives an empty string. It should also confirm that the signed and unsigned hashes of a valid APK still agree, and that findEocdOffset results are untouched, since nothing in that method changes.

@@ -2,12 +2,13 @@
  * Builds per-entry MD5 and data-position maps for an APK through ZipArchive, and hashes the file's
  * leading region up to the APK Signing Block. That hash runs findEocdOffset to locate the
  * end-of-central-directory record, then findSigningBlockOffset, which reads the central directory
- * offset from it and checks the 24 bytes before the directory for the block's size and magic. I/O
- * errors are printed rather than thrown, leaving -1, an empty string or a partial map.
+ * offset from it, checks the 24 bytes before the directory for the block's size and magic, and
+ * confirms a found block against the size field at its start. A malformed block, like an I/O
+ * error, leaves -1 and so an empty hash. I/O errors are printed rather than thrown, leaving -1,
+ * an empty string or a partial map.
  */
 package com.tencent.yybsdk.apkpatch.util;
 
-import com.tencent.yybsdk.apkpatch.zip.ByteOrderUtil;
 import com.tencent.yybsdk.apkpatch.zip.CentralDirHeader;
 import com.tencent.yybsdk.apkpatch.zip.EndOfCentralDir;
 import com.tencent.yybsdk.apkpatch.zip.ZipArchive;
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public class FileHasher {
+
+    /** Magic that ends the APK Signing Block, directly before the central directory. */
+    private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+
+    /** The trailing 8-byte size field plus the 16-byte magic that close every signing block. */
+    private static final int SIGNING_BLOCK_FOOTER_SIZE = 24;
+
+    /** Width of each of the block's two size fields; the leading one is not counted in the size. */
+    private static final int SIGNING_BLOCK_SIZE_FIELD = 8;
 
    
     /**
@@ -141,11 +151,25 @@
     }
 
     /**
+     * Reads the 8-byte little-endian value at an absolute offset, the byte order of both size
+     * fields of the signing block; the file pointer ends just after it.
+     */
+    private static long readLittleEndianLong(RandomAccessFile file, long offset) throws IOException {
+        byte[] bytes = new byte[8];
+        file.seek(offset);
+        file.readFully(bytes);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getLong(0);
+    }
+
+    /**
      * Hashes the APK file up to the start of the APK Signing Block, or up to
      * the central directory when there is no signing block.
      */
     public static final String readBeforeSigningBlock(String apk) {
-        // An offset of 0, or -1 from a failed lookup, yields an empty string instead of a hash.
+        // An offset of 0, or -1 from a failed lookup or from a signing block whose size fields
+        // are inconsistent, yields an empty string instead of a hash.
         int offset = findSigningBlockOffset(apk);
         if (offset > 0) {
             return Md5Util.computeFileMd5Range(apk, 0, offset);
@@ -191,13 +215,21 @@
 
     /**
      * Returns the signing block's start, the central directory offset when no block precedes it,
-     * or -1 on any failure; a -1 EOCD offset makes map throw, which is caught.
+     * or -1 on any failure. A directory starting less than 32 bytes in leaves no room for a block
+     * and gives the directory offset. A block carrying the magic is accepted only when its
+     * trailing size is at least 24, the block fits between offset 0 and the central directory,
+     * and the leading size field at its start repeats the trailing one; otherwise -1 is returned
+     * rather than a start guessed from a damaged field.
      */
     private static int findSigningBlockOffset(String pathName) {
         int unSignedSize = -1;
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
-        int eocdOffset = (int) findEocdOffset(pathName);
+        long eocdOffset = findEocdOffset(pathName);
+        if (eocdOffset < 0) {
+            // no end-of-central-directory record, so there is nothing to locate
+            return -1;
+        }
         try {
             randomAccessFile = new RandomAccessFile(pathName, "r");
             fileChannel = randomAccessFile.getChannel();
@@ -205,26 +237,43 @@
             EndOfCentralDir endOfCentralDir = new EndOfCentralDir();
             endOfCentralDir.readFrom(eocd);
 
+            long centralDirOffset = endOfCentralDir.centralDirOffset;
+            if (centralDirOffset < 0 || centralDirOffset > eocdOffset) {
+                // the directory cannot start before the file or after its own end record
+                return -1;
+            }
+            if (centralDirOffset < SIGNING_BLOCK_FOOTER_SIZE + SIGNING_BLOCK_SIZE_FIELD) {
+                // too little room even for an empty signing block
+                return (int) centralDirOffset;
+            }
+
             // The block ends with its 8-byte size field and then the 16-byte magic, directly
-            // before the central directory, so the size field sits 24 bytes back.
-            randomAccessFile.seek(endOfCentralDir.centralDirOffset - 24);
-
-            long blockSize = toUnsignedLong(randomAccessFile.readLong());
+            // before the central directory, so the size field sits 24 bytes back and the magic
+            // follows it where that read leaves the file pointer.
+            long blockSize = readLittleEndianLong(randomAccessFile, centralDirOffset - SIGNING_BLOCK_FOOTER_SIZE);
             //获取APK Signing Block块的8字节的magic数字末尾16个字节的值
             //该值的格式"APK Sig Block 42"
-            MappedByteBuffer magicBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, endOfCentralDir.centralDirOffset - 16, 16);
-            byte[] magicBytes = new byte[16];
-            magicBuffer.get(magicBytes);
+            byte[] magicBytes = new byte[SIGNING_BLOCK_FOOTER_SIZE - SIGNING_BLOCK_SIZE_FIELD];
+            randomAccessFile.readFully(magicBytes);
             String hexMagic = new String(magicBytes, "UTF-8");
-            if (hexMagic.equals("APK Sig Block 42")) {
-                // readLong is big-endian while the field is little-endian, hence reverseLong; the
-                // size excludes the leading 8-byte size field, so a 4088 size with the directory
-                // at 1,000,000 gives a start of 995,904.
-                unSignedSize = endOfCentralDir.centralDirOffset - (int) ByteOrderUtil.reverseLong(blockSize) - 8;
-            } else {
+            if (!hexMagic.equals(SIGNING_BLOCK_MAGIC)) {
                 // no signing block: everything before the central directory
-                unSignedSize = endOfCentralDir.centralDirOffset;
-            }
+                return (int) centralDirOffset;
+            }
+
+            // The size excludes the leading 8-byte size field but counts the 24-byte footer, so a
+            // 4088 size with the directory at 1,000,000 gives a start of 995,904.
+            if (blockSize < SIGNING_BLOCK_FOOTER_SIZE
+                    || blockSize > centralDirOffset - SIGNING_BLOCK_SIZE_FIELD) {
+                // the trailing size cannot describe a block that fits before the directory
+                return -1;
+            }
+            long blockStart = centralDirOffset - blockSize - SIGNING_BLOCK_SIZE_FIELD;
+            if (readLittleEndianLong(randomAccessFile, blockStart) != blockSize) {
+                // the two size fields disagree, so neither can be trusted
+                return -1;
+            }
+            unSignedSize = (int) blockStart;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
